The select row can only be fully configured from XML. A screen can change the content text, the text colour, the label and the arrow image in code, but it cannot change the hint, the hint colour, the label colour or whether the arrow shows. It also cannot ask whether the row was built in edit mode. Screens that switch a row between selectable and read-only, or that change the prompt at runtime, have no way to do it. Everything the styled attributes can set should also be settable in code, and behave the same as the attribute.

Today the constructor reads eight styled attributes. Three of them already have runtime counterparts: the content colour through setTextColor, the label through setLabel and the arrow image through setRightResource. The hint (index 3), the label colour (index 7), the hint colour (index 4) and the arrow visibility (index 0) are applied inline in the constructor and nowhere else. The edit-mode flag (index 5) lives only in the local isEdit, so nothing outside the constructor can learn which layout was inflated.

The gap is most awkward for the arrow. The attribute does two things. It sets the arrow to VISIBLE or GONE, and in edit mode it gives the content a right padding of ScreenUtils2.dpToPx(16.0F), whether the arrow ends up shown or hidden. A caller could reach in through the public arrowView field and call setVisibility, but that would skip the padding step. The row would then look different from one configured in XML with the same value. Calling code has no way to reproduce the attribute faithfully, because it cannot know whether the view is in edit mode.

I want one code path per attribute. The constructor should call the same public setter a screen would call. That way the XML route and the runtime route cannot drift apart, and the arrow padding rule lives in exactly one place. The new setters are setHint, setHintTextColor, setLabelTextColor and setArrowVisible. Beside them go two readers, isArrowVisible and isEditMode. The hint and colour setters sit next to the existing accessors in the same style: one-line delegations to labelView and contentView, named after the TextView methods they wrap.

For setArrowVisible to apply the edit-mode padding, the mode has to outlive the constructor. I store it in a private final boolean editMode, assigned right after the hasValue(5) check settles isEdit. The local isEdit stays as it is because the inflate call still reads it. Copying it into the field is the smallest change. The field is final because the inflated layout cannot change after construction. A setter for edit mode would have to re-inflate and re-find the three child views, and arrowView is a final field. Switching layouts at runtime is therefore out of scope. I only expose the mode for reading.

I considered a different way to keep the padding rule: leave it inline in the constructor and have the runtime setter only toggle visibility. That would make a runtime setArrowVisible(false) in edit mode produce no padding, while the same value from XML produces 16dp. That is exactly the inconsistency I want to avoid. So the padding moves into setArrowVisible, with its comment, and the constructor's arrow block shrinks to one call. The comment must now say that the padding is applied on every call in edit mode, not only when the attribute is present.

Concrete example: an edit-mode row with arrow visibility false in XML. Today it gets the arrow GONE and content padding (0, 0, 16dp, 0), and code has no supported way to bring the arrow back. With the new lines, setArrowVisible(false) is called during construction and produces exactly the same state. A later setArrowVisible(true) gives VISIBLE with the same 16dp padding. A non-edit row with no arrow attribute keeps whatever the inflated layout declares. Calling setArrowVisible(false) on it sets GONE and leaves the padding alone, because editMode is false.

Second example: the hint. A row declared with a hint attribute of "Select" and a hint colour of #989898 behaves the same as before, since the constructor passes arr.getString(3) to setHint and arr.getColor(4, Color.parseColor("#989898")) to setHintTextColor. The fallback colours #191919 and #989898 stay in the constructor calls, so defaults are unchanged. The difference is that a screen can now call setHint("Not set") when a field becomes read-only, without touching getTextView().

Edge cases. isArrowVisible compares against VISIBLE, so an arrow left INVISIBLE by a layout reports false. That matches what the user sees. setHint passes its argument straight to TextView.setHint, so null clears the hint, the same as on a plain TextView. I deliberately do not copy setText's null-ignoring rule, because a hint has no "keep previous" meaning worth protecting. The setters are public, non-final methods called from the constructor. That is the usual pattern for Android view setters, and no subclass of this view is expected.

Calling isArrowVisible before construction finishes is not possible from outside. Inside the constructor, the arrow block comes after arrowView is assigned, so setArrowVisible never sees a null view. The hint and colour setters are also called after labelView and contentView are looked up, in the same order as the old inline code. The order of attribute application therefore does not change: label, hint, label colour, hint colour, content colour, arrow image, arrow visibility.

Nothing existing changes signature. Elsewhere in the program, rows are read and written only through getText and setText, for example height, weight, shape and profession, plus the public field binding. Those keep compiling and returning the same values. The three public view fields stay public with the same names and types.

The class header comment says callers change the content text, the label and the arrow image through the accessors. That becomes incomplete, so I extend it to mention the hint, the colours and the arrow visibility, and that the constructor routes attributes through the same setters.

A test should pin down four things. First, an edit-mode row built with arrow visibility false has the arrow GONE and a right padding of dpToPx(16). Second, calling setArrowVisible(true) afterwards makes isArrowVisible return true and keeps that padding. Third, on a non-edit row, setArrowVisible does not alter the padding the layout declares. Fourth, isEditMode reflects the attribute, with true when the attribute is absent, and setHint and setHintTextColor change what getTextView reports.

@@ -3,7 +3,9 @@
  * chosen by an edit-mode attribute that defaults to true. The constructor finds the three child
  * views and applies each styled attribute only when it is set, so the inflated layout's own values
  * stay otherwise. Callers then read and change the content text, the label and the arrow image
- * through the accessors.
+ * through the accessors, and can also set the hint, the hint and label colours and the arrow
+ * visibility at runtime. The constructor applies those attributes through the same setters, so a
+ * value set in code behaves exactly like the same value set in XML.
  */
 package com.belnobex.tymy.widget;
 
@@ -31,6 +33,8 @@
     public TextView labelView;
     public TextView contentView;
     public final ImageView arrowView;
+    // Whether the edit layout was inflated; it cannot change after construction.
+    private final boolean editMode;
 
     public SelectItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,7 @@
         if (arr.hasValue(5)) {
             isEdit = arr.getBoolean(5, isEdit);
         }
+        editMode = isEdit;
 
         // Both layouts need views with the ids tv_label, tv_content and iv_arrow, because the
         // lookups below use them without null checks.
@@ -54,16 +59,13 @@
             labelView.setText(label);
         }
         if (arr.hasValue(3)) {
-            String hint = arr.getString(3);
-            contentView.setHint(hint);
+            setHint(arr.getString(3));
         }
         if (arr.hasValue(7)) {
-            int labelTextColor = arr.getColor(7, Color.parseColor("#191919"));
-            labelView.setTextColor(labelTextColor);
+            setLabelTextColor(arr.getColor(7, Color.parseColor("#191919")));
         }
         if (arr.hasValue(4)) {
-            int hintTextColor = arr.getColor(4, Color.parseColor("#989898"));
-            contentView.setHintTextColor(hintTextColor);
+            setHintTextColor(arr.getColor(4, Color.parseColor("#989898")));
         }
         if (arr.hasValue(2)) {
             int contentColor = arr.getColor(2, Color.parseColor("#5A499C"));
@@ -75,13 +77,7 @@
         }
         if (arr.hasValue(0)) {
             // A true value shows the arrow, and false removes it from layout entirely.
-            int gone = arr.getBoolean(0, true) ? VISIBLE : GONE;
-            arrowView.setVisibility(gone);
-            // In edit mode the content gets 16dp of right padding whenever the visibility
-            // attribute is present, whether the arrow ends up shown or hidden.
-            if (isEdit) {
-                contentView.setPadding(0, 0, ScreenUtils2.dpToPx(16.0F), 0);
-            }
+            setArrowVisible(arr.getBoolean(0, true));
         }
         arr.recycle();
     }
@@ -95,8 +91,38 @@
         return contentView;
     }
 
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setArrowVisible(boolean visible) {
+        // A true value shows the arrow, and false removes it from layout entirely.
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        // In edit mode the content gets 16dp of right padding on every call, whether the arrow
+        // ends up shown or hidden, just as the arrow visibility attribute does.
+        if (editMode) {
+            contentView.setPadding(0, 0, ScreenUtils2.dpToPx(16.0F), 0);
+        }
+    }
+
+    public void setHint(String hint) {
+        contentView.setHint(hint);
+    }
+
+    public void setHintTextColor(int color) {
+        contentView.setHintTextColor(color);
+    }
+
     public void setLabel(String label) {
         labelView.setText(label);
+    }
+
+    public void setLabelTextColor(int color) {
+        labelView.setTextColor(color);
     }
 
     public void setRightResource(int res) {
